Stale screens are only released when somebody calls clearActivity by hand. The class already holds an entry time, a five-minute step and an 80% memory threshold, yet the delayed task that init posts does nothing with them, so a long session can fill the heap while finished-with screens stay open.

Let callers ask, when calling init, for cleaning to happen by itself once the heap is at least 80% full, at most once every five minutes, until onDestroy or the next init. It must never run when the activity to spare is absent or finishing. Existing init calls must not start cleaning anything by themselves.

The class is set up as if it cleaned on a schedule, but it does not. init notes entryTime, builds a Handler on the main looper and posts a runnable after 1000 ms whose body holds only a comment saying that the delayed task does nothing for now. Next to entryTime sit stepTime, which is five minutes, and MEMORY_THRESHOLD, which is 0.80f, and that runnable consults neither. Memory is therefore only given back when a caller decides to invoke clearActivity, and a caller has no help in judging when that is worthwhile.

The need is a cleaner that acts when the heap is really tight. The ingredients fit together naturally: a repeating check on the Handler, a minimum gap measured from entryTime, and the threshold as the trigger. I want to use those values as they stand and not invent a second policy beside them.

It has to be opt-in. Finishing activities is visible to the user, and callers use init(activity) today expecting that nothing closes until they call clearActivity. So I add an overload, init(activity, autoClear), and have the one-argument form pass false. The PatchProxy check stays at the top of the one-argument method exactly as it is. The new methods get no such check, because its numeric ids look assigned by tooling and I should not make one up; that the tooling copes with this still has to be checked.

With the option off, I no longer post the empty runnable. Its body does nothing, so no caller can miss it. With the option on, the first check is posted after CHECK_INTERVAL, one minute, and each run posts the next one before doing its own work.

I considered simply running the check every stepTime. That is shorter, but a heap that fills just after a tick would wait almost five minutes for relief. Checking each minute while allowing a sweep only after stepTime reacts faster and still prevents back-to-back sweeps. That gap matters because finishing an activity does not free its memory at once: the ratio can stay above the threshold until a collection runs, and sweeping again a minute later would probably achieve little.

The ratio is used heap over maximum heap, where used is totalMemory minus freeMemory. Dividing by totalMemory would be wrong, since the runtime can still grow the heap up to maxMemory. Take a maximum of 256 MB. With 200 MB allocated and 20 MB free, 180 / 256 is about 0.70 and nothing happens. With 220 MB allocated and 10 MB free, 210 / 256 is about 0.82 and the sweep is due, provided five minutes have passed. Today both cases end the same way: the runnable fires after one second and returns. The figure counts garbage not yet collected and leaves out native memory, so it is an estimate, which is good enough for a trigger.

entryTime currently comes from System.currentTimeMillis, which is fine for a timestamp but poor for measuring a gap. If the user sets the clock back a day, the difference turns negative and cleaning stalls for about a day; if the clock jumps forward, cleaning comes early. I switch to System.nanoTime divided down to milliseconds, which only moves forward. The field is private, so its base can change. An automatic sweep also resets it, which makes the five minutes count from the last init or the last automatic sweep, whichever is later.

The most dangerous case is a sweep with nothing valid to spare. clearActivity finishes every live entry other than the stored activity, so with a null activity it would close the page the user is looking at. The same happens in effect when the stored activity is itself finishing and the user has already gone back to another page. The automatic path therefore returns early in both cases. A direct clearActivity call keeps its present behaviour, because that caller has chosen to sweep.

A related limit remains: if the user moves from the spared screen to another one that never calls init, an automatic sweep would close that other screen. The class only knows the activity it was given, so I state in the comment on the new overload that the screen in front should be the one passed. Guessing the front activity from AppManager's list would rest on an ordering I would still have to check.

Repeated init calls need care as well. Today a second init replaces the Handler and leaves the old one's callback pending, which is harmless for an empty runnable that fires once. A repeating task would survive that, and two chains would then run side by side. So init now clears the previous Handler before creating a new one. It follows that a later init(activity) switches the automatic cleaning off. onDestroy already removes everything pending and nulls the field, which ends the chain; only its comment has to describe the new task. The runnable also returns if the Handler is null, in case onDestroy arrives from another thread while it runs.

Threading deserves a word because clearActivity iterates over a shared list and removes from it as it goes. The automatic check runs on the main looper, so a direct call from a background thread could now collide with it. I extend the comment at that spot to tell callers to use the main thread too, which finishing activities calls for anyway.

Tests should first pin that init(activity) leaves all other activities open however far the main looper advances, and that clearActivity still finishes them on request. For the automatic mode, nothing may close before five minutes, and nothing may close after onDestroy, after a later init(activity), or while the spared activity is finishing. Heap fullness is hard to steer from a test, so the positive case probably needs a test that really holds enough memory to pass 80%, then advances the looper beyond five minutes and expects only the spared activity to remain.

@@ -1,7 +1,9 @@
 /*
  * Finishes the activities tracked by AppManager to release memory, sparing only the activity last
  * passed to init. init stores that activity, records an entry time and creates a Handler on the
- * main looper. onDestroy cancels everything pending on that Handler and drops the stored activity.
+ * main looper; on request it also starts a repeating check there that calls clearActivity when the
+ * heap is nearly full. onDestroy cancels everything pending on that Handler and drops the stored
+ * activity.
  * clearActivity walks AppManager's shared list of weak references and finishes and unlinks each
  * live entry. Call init before clearActivity: with no stored activity, every live activity that is
  * not already finishing is finished.
@@ -37,26 +39,53 @@
      * until onDestroy clears it.
      */
     private static Activity activity;
-    /** 初始时间 */
+    /** 初始时间: monotonic time in ms of the last init or the last automatic clear */
     private static long entryTime;
+    /** Shortest time between entryTime and the next automatic clear. */
     private static final long stepTime = 1000 * 60 * 5L;
+    /** Time between two automatic checks. */
+    private static final long CHECK_INTERVAL = 1000 * 60L;
+    /** Used share of the maximum heap from which an automatic clear is due. */
     private static final float MEMORY_THRESHOLD = 0.80f;
 
+    private static final Runnable autoClearTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler current = handler;
+            if (current == null) {
+                return;
+            }
+            current.postDelayed(this, CHECK_INTERVAL);
+            clearActivityIfNeeded();
+        }
+    };
+
+    /** Same as init(activity, false): activities are finished only when clearActivity is called. */
     public static void init(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 55512, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        init(activity, false);
+    }
+
+    /**
+     * @param activity  the activity to spare; with autoClear it should be the screen in front,
+     *                  since an automatic clear finishes every other one
+     * @param autoClear whether to call clearActivity automatically when the heap is nearly full,
+     *                  until onDestroy or the next init
+     */
+    public static void init(Activity activity, boolean autoClear) {
+        if (handler != null) {
+            // Otherwise the repeating check of an earlier init would go on beside the new one.
+            handler.removeCallbacksAndMessages(null);
+        }
         ActivityClearStrategy.activity = activity;
-        ActivityClearStrategy.entryTime = System.currentTimeMillis();
+        ActivityClearStrategy.entryTime = System.nanoTime() / 1000000L;
         //初始化 Handler，开始延迟控制
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟任务目前不做任何处理
-            }
-
-        }, 1000);
+        if (autoClear) {
+            handler.postDelayed(autoClearTask, CHECK_INTERVAL);
+        }
         Log.e(TAG, "init");
     }
 
@@ -65,8 +94,8 @@
             return;
         }
         if (handler != null) {
-            // A null token removes every pending callback and message, including the delayed
-            // runnable posted in init if it has not run yet; nulling the field makes a second
+            // A null token removes every pending callback and message, including the next
+            // automatic check, which ends the repetition; nulling the field makes a second
             // onDestroy skip this block.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -74,6 +103,29 @@
         Log.e(TAG, "onDestroy");
         // After this, no activity is spared by clearActivity.
         activity = null;
+    }
+
+    /**
+     * Calls clearActivity if stepTime has passed since entryTime and the heap has reached
+     * MEMORY_THRESHOLD. Does nothing while the activity to spare is missing or finishing, because
+     * the page the user is on would then be finished too.
+     */
+    private static void clearActivityIfNeeded() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (now - entryTime < stepTime || memoryUsage() < MEMORY_THRESHOLD) {
+            return;
+        }
+        entryTime = now;
+        clearActivity();
+    }
+
+    /** Used heap as a share of the most the heap may grow to. */
+    private static float memoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / (float) runtime.maxMemory();
     }
 
     public static void clearActivity() {
@@ -84,7 +136,8 @@
         WeakReference<Activity> activityWeakReference;
         // getActivityStack returns AppManager's own list, so iterator.remove below deletes from
         // the shared list; nothing else may modify it during this loop, or the ArrayList iterator
-        // throws ConcurrentModificationException.
+        // throws ConcurrentModificationException. The automatic check runs this on the main thread,
+        // so direct callers should use that thread as well.
         Iterator<WeakReference<Activity>> iterator = AppManager.getInstance().getActivityStack().iterator();
         while (iterator.hasNext()) {
             activityWeakReference = iterator.next();
